When this message list misbehaves there is nothing in the log to go on. A missing "type" extra silently falls back to box 1. A null query result or a query with a different token just empties or replaces the list. A cursor missing one of the expected columns fails with no hint of which one. Star, trash and move-to-folder actions leave no trace of which row and message uri they acted on, and an empty folder dialog gives no reason. The screen should log these events under its own tag, and otherwise behave exactly as it does today.

This screen takes a box value from the "type" extra, defaulting to 1, and runs a query through FolderUtils with MESSAGE_LIST_QUERY_TOKEN. Whatever arrives in onQueryComplete goes to showMessages, whatever the token is. showMessages rebuilds mMessageUris and the adapter rows together. A context menu pick maps the row position back to a uri and hands it to FolderUtils. None of these steps writes anything to the log, so when the list comes up wrong there is nothing to show which of them misbehaved.

Several spots in the present lines can go wrong quietly. First, getIntExtra("type", 1) cannot tell a caller that sent box 1 from a caller that forgot the extra. Second, the anonymous handler's comment admits that every completed query replaces the list regardless of token. Since the token is protected so a subclass can reuse it, a subclass that issues a different token would still have its result drawn here without any sign. Third, a null cursor yields an empty list that looks the same as a box that really is empty. Fourth, getColumnIndex returns -1 for a missing column, and the cursor read that follows fails without naming the column. Fifth, the folder dialog can open with no items at all. Sixth, the star, trash and move actions act on a uri picked by position, and nobody can later tell which uri that was.

I want a log trail under a single tag for the whole flow. It should cover how the screen was opened, which query was started, what came back, how the rows were built, what was acted on, and what the folder dialog offered. I will use android.util.Log directly, which needs one new import, and a private static TAG constant named after the class. SearchActivity extends this class and will log under the same tag. That seems right, since the rows and the actions it logs are built by this code either way.

In onCreate I check hasExtra("type") before reading it. When the extra is absent I write a warning that box 1 is being shown, then a debug line with the resolved type and the title. The value of mType does not change: getIntExtra still supplies the same default. For example, an intent with no extras today silently gives mType 1. With the change it still gives mType 1, but the log first says the "type" extra is missing and then reports type=1 with a null title.

In onQueryComplete I log the token and either the cursor's row count or the words "null cursor". When the token differs from MESSAGE_LIST_QUERY_TOKEN I also warn, without altering the behaviour: the list is still replaced, as the comment above the handler promises. I considered ignoring foreign tokens, but that would change what a subclass sees, and nothing asks for that. Calling getCount on the cursor only reads its size, and showMessages iterates it from the start with moveToNext anyway, so the count does not disturb the row loop.

startQuery gets a debug line with the token and the type. SearchActivity overrides startQuery, so its own queries will not pass through this line. Its results still reach onQueryComplete, though, where the token is reported, so the trail is still complete enough.

showMessages is where most of the diagnostics belong. A null cursor now produces a warning naming the type, and the list stays empty as before. For a real cursor, I look up the four column indexes for _id, msg_box, address and body once before the loop instead of once per row. That is equivalent, because getColumnIndex depends only on the cursor's columns, not on its position. If any of the four is negative I log one error line with all four indexes. The reads then proceed exactly as they do now, so a missing column still fails the same way, but the log now says which column it was. I deliberately do not skip the loop or substitute values in that case, because that would be a behavioural fix rather than a diagnostic one.

Inside the loop I keep building the uri from _id and msg_box as the existing comments describe. I also keep a local count of the MMS rows. When the tag is loggable at VERBOSE, I write each row position and its uri. That per-row line is guarded by Log.isLoggable, evaluated once before the loop, so a large box does not flood the log by default. After the loop, and before the cursor is closed, one debug line reports the total rows, the MMS count, the SMS count and the type. Take a cursor with a single row whose _id is 42 and whose msg_box is nonzero, on box 1. Today it yields one MMS uri ending in /42 and one row, with no log at all. With the change it yields the same uri and row, plus a summary "rows=1, mms=1, sms=0, type=1", and with verbose logging on, "row 0 -> " followed by that uri. The existing comments about keeping the uri list and the rows in step, and about when the cursor is closed, stay true.

In onContextItemSelected I pull the menu info's position into a local before indexing mMessageUris. If the position is not below the list's size, I log an error with both numbers before the get call, which will still throw as it does today. That case could come from the list being rebuilt between the long-press and the pick, so the log line should make it easy to recognise. After the lookup I log the item id, the position and the uri. The favourites case and the trash case each get an info line naming the uri and the target box, 9 and 6 respectively, taken from the existing constants. The default branch keeps handing off to super without a log line, because other menus may legitimately arrive there.

In showMoveToFolderDialog I log how many folders were read and for which message uri. When the count is zero I add a warning that the dialog will list nothing. That matches what the comment already says happens, but it turns a blank dialog into something explainable from the log. When the user picks an entry, the click handler logs the uri, the folder id and the folder name before calling moveMessageToFolder. To use the name inside the anonymous listener, folderNames has to become final; nothing else about the array changes. The query itself, its projection and sort order, and the requery after the move all remain as they are.

I chose plain Log calls at sensible levels. Warnings go to surprising-but-tolerated states: a missing extra, an unexpected token, a null cursor, no folders. Errors go to states that are about to fail: a missing column, an out-of-range position. Info marks user actions, debug covers flow, and verbose covers per-row detail. I considered routing everything through a helper in FolderUtils, but it is not mine to change, and the events here are specific to this screen. No log line includes message bodies or addresses, only ids, uris, counts, folder names and the title, so the trail does not copy message contents into the system log.

A test should pin down that nothing observable changed. The same cursor must still produce the same rows and uris in the same order. A missing "type" extra must still resolve to box 1. The star, trash and move actions must still reach FolderUtils with the same uri and box or folder id. The existing test opens the screen with type 10 and title "Work", probably under a framework that captures log output. If so, it can also assert that the summary line reports the expected row count for that box, and that an intent without the extra produces the warning.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
 
     private static final int MESSAGE_FAVORITESBOX = 9;
     private static final int MESSAGE_TRASH = 6;
+
+    private static final String TAG = "FolderMsgListActivity";
 
     protected AsyncQueryHandler mQueryHandler;
     private FolderUtils mFolderUtils;
@@ -59,11 +62,21 @@
         setContentView(R.layout.folder_message_activity);
         setTitle(getIntent().getStringExtra("title"));
         // Box 1 when the intent carries no type.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "onCreate: no \"type\" extra in the intent, showing box 1");
+        }
         mType = getIntent().getIntExtra("type", 1);
+        Log.d(TAG, "onCreate: type=" + mType + ", title=" + getIntent().getStringExtra("title"));
         // Every completed query, whatever its token, replaces the list.
         mQueryHandler = new AsyncQueryHandler(getContentResolver()) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                if (token != MESSAGE_LIST_QUERY_TOKEN) {
+                    Log.w(TAG, "onQueryComplete: unexpected token " + token
+                            + ", replacing the list anyway");
+                }
+                Log.d(TAG, "onQueryComplete: token=" + token + ", rows="
+                        + (cursor == null ? "null cursor" : String.valueOf(cursor.getCount())));
                 showMessages(cursor);
             }
         };
@@ -74,6 +87,7 @@
     }
 
     protected void startQuery() {
+        Log.d(TAG, "startQuery: token=" + MESSAGE_LIST_QUERY_TOKEN + ", type=" + mType);
         mFolderUtils.startQueryForFolder(MESSAGE_LIST_QUERY_TOKEN, null, mType);
     }
 
@@ -82,19 +96,40 @@
         // mMessageUris and the adapter rows are built in step, so the row at position i belongs to
         // the uri at index i; a null cursor leaves both empty.
         mMessageUris.clear();
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "showMessages: no cursor for type " + mType + ", showing an empty list");
+        } else {
+            int idIndex = cursor.getColumnIndex("_id");
+            int boxIndex = cursor.getColumnIndex("msg_box");
+            int addressIndex = cursor.getColumnIndex("address");
+            int bodyIndex = cursor.getColumnIndex("body");
+            if (idIndex < 0 || boxIndex < 0 || addressIndex < 0 || bodyIndex < 0) {
+                Log.e(TAG, "showMessages: missing column(s), _id=" + idIndex + ", msg_box="
+                        + boxIndex + ", address=" + addressIndex + ", body=" + bodyIndex);
+            }
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            int mmsCount = 0;
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                long id = cursor.getLong(idIndex);
                 // As in the folder list, a nonzero msg_box marks an MMS row.
-                boolean isMms = cursor.getLong(cursor.getColumnIndex("msg_box")) != 0;
+                boolean isMms = cursor.getLong(boxIndex) != 0;
+                if (isMms) {
+                    mmsCount++;
+                }
                 // The uri's id comes from the row's _id, so a row with _id 42 and a nonzero
                 // msg_box becomes the MMS uri ending in /42.
-                mMessageUris.add(ContentUris.withAppendedId(
-                        isMms ? Telephony.Mms.CONTENT_URI : Telephony.Sms.CONTENT_URI, id));
+                Uri uri = ContentUris.withAppendedId(
+                        isMms ? Telephony.Mms.CONTENT_URI : Telephony.Sms.CONTENT_URI, id);
+                mMessageUris.add(uri);
+                if (verbose) {
+                    Log.v(TAG, "showMessages: row " + cursor.getPosition() + " -> " + uri);
+                }
                 rows.add(MessageUtils.messageRow(this,
-                        cursor.getString(cursor.getColumnIndex("address")),
-                        cursor.getString(cursor.getColumnIndex("body"))));
+                        cursor.getString(addressIndex),
+                        cursor.getString(bodyIndex)));
             }
+            Log.d(TAG, "showMessages: rows=" + mMessageUris.size() + ", mms=" + mmsCount
+                    + ", sms=" + (mMessageUris.size() - mmsCount) + ", type=" + mType);
             // Closed once every row has been copied into the adapter's maps and the uri list,
             // which is all the list keeps.
             cursor.close();
@@ -112,8 +147,14 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The long-pressed row's position selects its message uri.
-        final Uri msgUri = mMessageUris.get(
-                ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        if (position >= mMessageUris.size()) {
+            Log.e(TAG, "onContextItemSelected: position " + position + " but only "
+                    + mMessageUris.size() + " message uris");
+        }
+        final Uri msgUri = mMessageUris.get(position);
+        Log.d(TAG, "onContextItemSelected: item=" + item.getItemId() + ", position=" + position
+                + ", uri=" + msgUri);
         switch (item.getItemId()) {
             case MENU_MOVE_TO_FOLDER:
                 showMoveToFolderDialog(msgUri);
@@ -121,9 +162,11 @@
                 // requeries after the move.
                 return true;
             case MENU_MOVE_TO_FAVORITES:
+                Log.i(TAG, "Copying " + msgUri + " to box " + MESSAGE_FAVORITESBOX);
                 FolderUtils.copyMessageToFavorites(this, msgUri, MESSAGE_FAVORITESBOX, 0);
                 break;
             case MENU_TRASH:
+                Log.i(TAG, "Moving " + msgUri + " to box " + MESSAGE_TRASH);
                 FolderUtils.moveMessageToTrash(this, msgUri, MESSAGE_TRASH, 0);
                 break;
             default:
@@ -142,16 +185,22 @@
         // dialog's index which maps to the folder id at that same index; with no folders the
         // dialog lists nothing.
         final int[] folderIds = new int[cursor.getCount()];
-        String[] folderNames = new String[cursor.getCount()];
+        final String[] folderNames = new String[cursor.getCount()];
         while (cursor.moveToNext()) {
             folderIds[cursor.getPosition()] = cursor.getInt(0);
             folderNames[cursor.getPosition()] = cursor.getString(1);
         }
         cursor.close();
+        Log.d(TAG, "showMoveToFolderDialog: " + folderIds.length + " folder(s) for " + msgUri);
+        if (folderIds.length == 0) {
+            Log.w(TAG, "showMoveToFolderDialog: no user folders, the dialog lists nothing");
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.menu_move_to_folder)
                 .setItems(folderNames, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Moving " + msgUri + " to folder " + folderIds[which]
+                                + " (" + folderNames[which] + ")");
                         FolderUtils.moveMessageToFolder(FolderMsgListActivity.this, msgUri,
                                 folderIds[which], 0);
                         startQuery();
